Place search can only filter by name prefix across every stored place, or list everything inside a latitude/longitude box. It cannot do both at once. When the map shows one region and the user types a few letters, they get matches from the whole table, and the caller would have to filter them by coordinates itself.

The DAO should be able to run a name-prefix search restricted to a box, sorted by name like the other queries. The existing name search and area listing must keep their current results, log messages and exceptions.

The DAO has two read paths today. searchPlaces normalizes the text, returns an empty list when nothing is left, and queries places with "firstLetter = ? and searchName like ?". The arguments are the first character of the normalized text and the text plus "%". getPlacesInArea queries with "latitude >= ? and latitude <= ? and longitude >= ? and longitude <= ?", binding sw latitude, ne latitude, sw longitude and ne longitude as strings. Both order by name, log a "got cursor with N rows" line prefixed by the method name, copy every row through cursorToPlaceTO, and close the cursor in a finally block.

The gap is that the two filters cannot be combined. The name search covers the whole table and the area query has no name filter at all. A user looking at one region and typing "brn" gets every place whose normalized name starts with "brn", wherever it is. The only way to narrow that down is to load the whole area with getPlacesInArea and match names in Java, which means normalizing names again in the caller and fetching far more rows than needed. The table already holds everything required for a combined filter: searchName, firstLetter, latitude and longitude are all columns. So this belongs in the DAO as a single SQL query.

I plan to add a second public searchPlaces that takes the search text plus the two corners, sw and ne. The existing one-argument searchPlaces becomes a thin call into it with both corners null, so its behaviour stays exactly as now. Inside the new method the name part works as before: normalize, return Collections.EMPTY_LIST for an empty result (which still protects substring(0, 1)), and log "searchPlaces start". The selection starts as the name clause with its two arguments. If both corners are given, " and " plus the box clause is appended, followed by the four corner arguments in the same order getPlacesInArea binds them.

When only one corner is null I treat it the same as no area, so the search runs over all places. I considered throwing instead. But a map that has not finished laying out will likely hand over no bounds at all, and an unrestricted search is the sensible fallback there. The javadoc on the new method says explicitly that the box applies only when both corners are non-null. getPlacesInArea is not affected by this choice. It still dereferences sw and ne unconditionally, so a null corner there fails the same way it does today, at sw.getLat() or ne.getLat().

I could simply paste the box clause and the cursor loop into a third method. But the file already has two identical copies of the loop-and-close block, and a third copy of both the loop and the box SQL is how the orderings drift apart. So the two clause strings become private constants, and the four corner arguments go into a small helper that appends them to a List<String>. The query, the debug line and the loop move into one private method that takes the caller's name, the selection and the argument list. Both existing methods and the new one go through it. The caller's name is passed in only to keep the log text exactly "searchPlaces got cursor with N rows" and "getPlacesInArea got cursor with N rows", as it is now.

Using a List<String> for the arguments, converted with toArray just before db.query, lets the name search append the box arguments conditionally without juggling arrays of two sizes. getPlacesInArea builds its four-element list through the same helper. Its selection string and argument order are therefore byte for byte what they are today, so its results cannot change.

One example to pin the behaviour. searchPlaces("brn") today runs "firstLetter = ? and searchName like ?" with arguments "b" and "brn%", assuming the normalizer leaves "brn" as is. After the change it delegates with null corners, skips the box, and runs the same selection with the same two arguments, ordered by name. So the caller gets the same list.

A second example: searchPlaces("brn", sw, ne), where sw has latitude 49 and longitude 16 and ne has latitude 49.3 and longitude 16.8. The selection becomes "firstLetter = ? and searchName like ? and latitude >= ? and latitude <= ? and longitude >= ? and longitude <= ?". The six arguments are "b", "brn%", then the four corners exactly as String.valueOf renders them today in getPlacesInArea. Only rows that pass both the prefix and the box come back, still sorted by name. Today there is no call that produces this result.

The box keeps getPlacesInArea's existing assumption that sw holds the lower latitude and longitude. A box whose sw longitude is above its ne longitude, such as one crossing the antimeridian, matches no rows in either method. I leave that comment in getPlacesInArea and repeat the limitation in the new method's javadoc, so it does not look like the combined search handles wrapping boxes. Supporting wrap-around would be a separate change to the shared box clause, and after this refactor it would reach both methods at once.

The header comment currently says the DAO searches by name prefix or by a box, and that "Both queries sort by name". With a third query path both statements become incomplete. I am rewording it to mention the combined search and to say that all queries sort by name and map through cursorToPlaceTO. The rest of the header, about open, loadPlaces, searchName and firstLetter, stays accurate and is left alone.

Nothing in loadPlaces or insertBatch changes. The stored columns and values are the same, so existing databases work without migration. cursorToPlaceTO and COLUMNS_ALL are untouched, and every path still selects COLUMNS_ALL, so the positional reads stay valid. The firstLetter equality is still the leading condition of the combined selection, so any index on firstLetter that the schema in DbHelper probably defines can still narrow the rows before the LIKE and range checks.

Exceptions are unchanged for existing callers. An empty normalized text still returns the shared empty list without touching db. Calling before open still fails when db is used, now inside the shared query method instead of inline. A null search text fails in StringNormalizer.normalize exactly as before, because the one-argument method passes it straight through.

Tests should cover a few things. The one-argument search returns the same rows as today. The combined search with both corners returns only places that match both the prefix and the box, in name order. It falls back to the plain name search when either corner is null, and returns an empty list for empty or whitespace-only text regardless of the corners. getPlacesInArea should be checked to still return the same rows for a normal box and no rows for a box with sw longitude above ne longitude.

@@ -1,9 +1,10 @@
 /*
- * Stores places in the SQLite table places and searches them by name prefix or by a latitude and
- * longitude box. open must be called before the other methods, since each uses the db field it
- * sets; close closes the helper. loadPlaces replaces the table contents, writing each place with a
- * normalized searchName and its first character so that searchPlaces can filter on firstLetter
- * before the LIKE prefix match. Both queries sort by name and map each row through
+ * Stores places in the SQLite table places and searches them by name prefix, by a latitude and
+ * longitude box, or by a name prefix within such a box. open must be called before the other
+ * methods, since each uses the db field it sets; close closes the helper. loadPlaces replaces the
+ * table contents, writing each place with a normalized searchName and its first character so that
+ * searchPlaces can filter on firstLetter before the LIKE prefix match. All queries sort by name
+ * and map each row through
  * cursorToPlaceTO, which reads columns by their position in COLUMNS_ALL.
  */
 package org.velrolia.meteorgram;
@@ -30,6 +31,17 @@
    * Order must match the indexes used in cursorToPlaceTO; id at index 0 is never read.
    */
   private static String[] COLUMNS_ALL = new String[]{"id", "type", "name", "latitude", "longitude", "areaCode"};
+
+  /**
+   * Takes the first normalized character and the normalized prefix followed by "%".
+   */
+  private static final String NAME_SELECTION = "firstLetter = ? and searchName like ?";
+
+  /**
+   * Takes the arguments appended by addAreaArgs, in that order.
+   */
+  private static final String AREA_SELECTION =
+      "latitude >= ? and latitude <= ? and longitude >= ? and longitude <= ?";
 
   private DbHelper dbHelper;
   private SQLiteDatabase db;
@@ -64,6 +76,16 @@
   }
 
   public List<PlaceTO> searchPlaces(String searchText) {
+    return searchPlaces(searchText, null, null);
+  }
+
+  /**
+   * Searches by name prefix like searchPlaces(String), but when both sw and ne are non-null only
+   * places inside that box are returned. If either corner is null, all places are searched. As in
+   * getPlacesInArea, sw must hold the lower latitude and longitude; a box with sw longitude above
+   * ne longitude matches no rows.
+   */
+  public List<PlaceTO> searchPlaces(String searchText, LonLatPoint sw, LonLatPoint ne) {
     searchText = StringNormalizer.normalize(searchText);
     // An empty normalized text returns an empty list, which also keeps substring(0, 1) below from
     // failing.
@@ -73,11 +95,27 @@
 
     logger.debug("searchPlaces start");
     // Example: a normalized text "brn" becomes firstLetter = "b" and searchName like "brn%".
-    Cursor cursor = db.query("places", COLUMNS_ALL,
-        "firstLetter = ? and searchName like ?",
-        new String[]{searchText.substring(0, 1), searchText + "%"}, null, null, "name");
+    String selection = NAME_SELECTION;
+    List<String> args = new ArrayList<>();
+    args.add(searchText.substring(0, 1));
+    args.add(searchText + "%");
+    if (sw != null && ne != null) {
+      logger.debug("searchPlaces limited to area, sw=" + sw + ", ne=" + ne);
+      selection = selection + " and " + AREA_SELECTION;
+      addAreaArgs(args, sw, ne);
+    }
+    return queryPlaces("searchPlaces", selection, args);
+  }
+
+  /**
+   * Runs the selection on places ordered by name and maps every row; caller only prefixes the
+   * row count log line.
+   */
+  private List<PlaceTO> queryPlaces(String caller, String selection, List<String> args) {
+    Cursor cursor = db.query("places", COLUMNS_ALL, selection,
+        args.toArray(new String[args.size()]), null, null, "name");
     try {
-      logger.debug("searchPlaces got cursor with " + cursor.getCount() + " rows");
+      logger.debug(caller + " got cursor with " + cursor.getCount() + " rows");
       List<PlaceTO> results = new ArrayList<>();
       for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
         results.add(cursorToPlaceTO(cursor));
@@ -86,6 +124,16 @@
     } finally {
       cursor.close();
     }
+  }
+
+  /**
+   * Appends the arguments for AREA_SELECTION: sw latitude, ne latitude, sw longitude, ne longitude.
+   */
+  private void addAreaArgs(List<String> args, LonLatPoint sw, LonLatPoint ne) {
+    args.add(String.valueOf(sw.getLat()));
+    args.add(String.valueOf(ne.getLat()));
+    args.add(String.valueOf(sw.getLon()));
+    args.add(String.valueOf(ne.getLon()));
   }
 
   private PlaceTO cursorToPlaceTO(Cursor cursor) {
@@ -132,19 +180,8 @@
     logger.debug("getPlacesInArea start, sw=" + sw + ", ne=" + ne);
     // Expects sw to hold the lower latitude and longitude; a box with sw longitude above ne
     // longitude matches no rows.
-    Cursor cursor = db.query("places", COLUMNS_ALL,
-        "latitude >= ? and latitude <= ? and longitude >= ? and longitude <= ?",
-        new String[]{String.valueOf(sw.getLat()), String.valueOf(ne.getLat()),
-            String.valueOf(sw.getLon()), String.valueOf(ne.getLon())}, null, null, "name");
-    try {
-      logger.debug("getPlacesInArea got cursor with " + cursor.getCount() + " rows");
-      List<PlaceTO> results = new ArrayList<>();
-      for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-        results.add(cursorToPlaceTO(cursor));
-      }
-      return results;
-    } finally {
-      cursor.close();
-    }
+    List<String> args = new ArrayList<>();
+    addAreaArgs(args, sw, ne);
+    return queryPlaces("getPlacesInArea", AREA_SELECTION, args);
   }
 }
